Several tests in the night-clock screen suite loop over many clock numbers or animation cases, or check background timer threads, yet their assertions carry no message. When one fails, the output shows only two numbers, or a bare NullPointerException, with nothing saying which clock, animation case or time was being checked. Failures in the timer-shutdown check do not say which thread outlived the activity or what it was doing. Failures should name the face, the case and the expected time, and list any live timer threads with their state, so they can be diagnosed without rerunning under a debugger.

The test class opens the night-clock activity for many clock numbers and reads back what each face draws. Two of its tests are loops. `digitalFacePlaysTheChosenAnimation` runs `animCase` from 0 to 6, opening clock `101 + animCase` each time. `smartAndAnimatedFacesTurnTheirHandsToNow` walks three rows of clock number, view id and dial drawable. In both, every `assertEquals` and `assertNull` is the messageless form. A failure therefore reports something like an expected class against an actual one, or two rotation angles, with no clue which iteration produced it. The stack trace gives the line, and the same line runs for every iteration.

The animation loop has a worse gap. When a case expects an animation, the code calls `clock.getAnimation().getClass()` directly. If the face plays nothing, this throws a NullPointerException rather than failing an assertion. The reader then cannot tell a missing animation from a null view. I want a labelled `assertNotNull` before the class check. It names the case, the clock number and the simple name of the expected animation class. This sharpens the test: the same situation still fails, but it now fails as an assertion with a readable reason.

For both loops I build one label string per iteration and prefix it to every assertion in that iteration: "ANIM_CASE n on clock m" in the first, "clock n" in the second. A JUnit `Rule` or parameterised runner would also identify iterations, but that means restructuring the class. The current style is plain loops inside single test methods, so a local label fits better. For the hand rotations the message also states the minute, and for the hour hand both hour and minute, as read from `Calendar` when the message is built. If the test runs across a minute boundary, a reader can then see which moment the expectation came from. The expected values themselves are still computed exactly as now, through `now(...)` calls in the same places, so the tolerances and comparisons are unchanged.

In `ledFacesTickToTheCurrentSecondAndMinute` the four progress checks compare `time.second` and `time.minute` against bar and segment values, again without a message. I add a minute:second string, built from the `Time` snapshot after the first `tick()`, and use it in messages naming the clock (161 or 165) and which ring is checked. The snapshot does not change after the clock advance, so building the string there shows exactly the values the assertions expect. It does not read the time afresh.

The timer part of that test is the hardest to debug when it fails. The final assertion only reports "its timers stop with the clock". It does not say how many threads clock 170 started, which one is still alive after the one-second joins, or whether that thread is blocked, waiting or runnable. I collect the name and `Thread.State` of every thread in `started` that is still alive and append them to the existing message text. The condition stays `started.stream().noneMatch(Thread::isAlive)`, so the check is no looser. If a thread ends between building the message and evaluating the condition, the message merely lists it, and the assertion still decides on live state. The `assertFalse(started.isEmpty())` guard gains a message that says clock 170 started no timer and how many `Timer-` threads were already running. That count is the most likely cause of a confusing empty difference.

Here is an example. Suppose clock 104 plays no animation. Today the test dies with a NullPointerException on the `getClass()` line. Afterwards it fails with "ANIM_CASE 3 on clock 104 should play MedalAnimation". Now suppose clock 140's minute hand stays at zero while the time is 30 minutes past the hour. Today the report shows only an expected 180 against an actual 0. Afterwards the same numbers are prefixed by "clock 140 minute hand at minute 30".

No imports are needed. String concatenation, `Class.getSimpleName`, `Thread.getName`, `Thread.getState` and the message-taking overloads of `assertEquals`, `assertNull`, `assertNotNull`, `assertFalse` and `assertTrue` are all in JUnit's `Assert` or the standard library. The float and long overloads with a leading message match the ones the messageless calls resolve to. For the dial check, `assertEquals(String, long, long)` takes the two int resource ids just as the current two-argument form does.

The comments that explain the rotation arithmetic and the empty-set guard remain true and stay in place. I add one short comment where each label is introduced. No other test changes, since the single-activity checks already point at one clear line.

@@ -141,12 +141,15 @@
             new SettingsStore(RuntimeEnvironment.getApplication()).preferences.edit()
                     .putBoolean("IS_ANIM", true).putInt("ANIM_CASE", animCase).putInt("ANIM_SPEED", 1500).commit();
             View clock = open(101 + animCase).findViewById(R.id.relative_Layout_wid2layout);
+            // Every failure names the case and its clock number, since the loop checks seven of them.
+            String which = "ANIM_CASE " + animCase + " on clock " + (101 + animCase);
             if (expected[animCase] == null) {
-                assertNull(clock.getAnimation());
+                assertNull(which + " should play no animation", clock.getAnimation());
             } else {
-                assertEquals(expected[animCase], clock.getAnimation().getClass());
+                assertNotNull(which + " should play " + expected[animCase].getSimpleName(), clock.getAnimation());
+                assertEquals(which, expected[animCase], clock.getAnimation().getClass());
                 // The animation's duration must equal the stored ANIM_SPEED, here 1500 ms.
-                assertEquals(1500, clock.getAnimation().getDuration());
+                assertEquals(which + " duration", 1500, clock.getAnimation().getDuration());
             }
         }
     }
@@ -158,13 +161,17 @@
         for (int[] face : new int[][]{{121, R.id.selectedClock, R.drawable.smart_2_2}, {140, R.id.clock_view, R.drawable.bganim_dial_3},
                 {142, R.id.clock_view, R.drawable.bganim_dial_5}}) {
             CustomAnalogClock clock = open(face[0]).findViewById(face[1]);
-            assertEquals(face[2], shadowOf(clock.dial).getCreatedFromResId());
+            // Every failure names the clock number, since the loop checks three faces.
+            String which = "clock " + face[0];
+            assertEquals(which + " dial drawable", face[2], shadowOf(clock.dial).getCreatedFromResId());
             // A minute is 6 degrees, so 30 minutes gives 180; the 6-degree tolerance allows the
             // minute to change between the activity reading the time and the test doing so.
-            assertEquals(now(Calendar.MINUTE) * 6, clock.minuteRotation, 6);
+            assertEquals(which + " minute hand at minute " + now(Calendar.MINUTE),
+                    now(Calendar.MINUTE) * 6, clock.minuteRotation, 6);
             // An hour is 30 degrees plus the minute's share, so 3:30 gives (3 + 0.5) * 30 = 105;
             // Calendar.HOUR runs 0 to 11, so noon reads as 0.
-            assertEquals((now(Calendar.HOUR) + now(Calendar.MINUTE) / 60f) * 30, clock.hourRotation, 1);
+            assertEquals(which + " hour hand at " + now(Calendar.HOUR) + ":" + now(Calendar.MINUTE),
+                    (now(Calendar.HOUR) + now(Calendar.MINUTE) / 60f) * 30, clock.hourRotation, 1);
         }
     }
 
@@ -181,14 +188,20 @@
         // minutes.
         PreviewScreenActivity bars = open(161);
         tick();
-        assertEquals(time.second, bars.<CircularProgressBar>findViewById(R.id.seconds_progress_bar).getProgress(), 0);
-        assertEquals(time.minute, bars.<CircularProgressBar>findViewById(R.id.minutes_progress_bar).getProgress(), 0);
+        // Every failure names the face and the minute:second of the snapshot it should show.
+        String at = time.minute + ":" + time.second;
+        assertEquals("clock 161 seconds bar at " + at, time.second,
+                bars.<CircularProgressBar>findViewById(R.id.seconds_progress_bar).getProgress(), 0);
+        assertEquals("clock 161 minutes bar at " + at, time.minute,
+                bars.<CircularProgressBar>findViewById(R.id.minutes_progress_bar).getProgress(), 0);
 
         // Clock 165 shows the time on segmented circles, read through their value field.
         PreviewScreenActivity segments = open(165);
         tick();
-        assertEquals(time.second, segments.<CircleProgressView>findViewById(R.id.SecSegmentProgress).value, 0);
-        assertEquals(time.minute, segments.<CircleProgressView>findViewById(R.id.MinSegmentProgress).value, 0);
+        assertEquals("clock 165 seconds segments at " + at, time.second,
+                segments.<CircleProgressView>findViewById(R.id.SecSegmentProgress).value, 0);
+        assertEquals("clock 165 minutes segments at " + at, time.minute,
+                segments.<CircleProgressView>findViewById(R.id.MinSegmentProgress).value, 0);
 
         // Timer threads already running, so the difference below keeps only those that clock 170
         // starts.
@@ -203,8 +216,13 @@
         for (Thread timer : started) timer.join(1000);
         // Keeps the check from passing on an empty set: clock 170 must have started at least one
         // timer.
-        assertFalse(started.isEmpty());
-        assertTrue("its timers stop with the clock", started.stream().noneMatch(Thread::isAlive));
+        assertFalse("clock 170 started no timer; " + timers.size() + " were already running", started.isEmpty());
+        // Lists each timer still alive with its state, so a failure shows which one outlived the clock.
+        StringBuilder alive = new StringBuilder();
+        for (Thread timer : started) {
+            if (timer.isAlive()) alive.append(' ').append(timer.getName()).append('=').append(timer.getState());
+        }
+        assertTrue("its timers stop with the clock; still alive:" + alive, started.stream().noneMatch(Thread::isAlive));
     }
 
     /**
